Any case number without its own composable silently falls through to the search field, so a mistaken number shows the wrong screen or dies in a cast without naming the number. Leave a diagnostic trace identifying the number and the captured types, never their contents.

The default branch does two jobs. It is the proper home of 25, and it also takes every value outside 0 to 24, as its comment says. Nothing tells these apart, so an instance built with a wrong number goes straight to SearchTextField. If its slots happen to fit, the user gets a search field where something else belongs. If they don't, a ClassCastException names two types but not the number that led there.

I want the warning at the top of the default branch, before any cast, because that is the last point where the number and all five slots are certain to be available. Throwing for unknown numbers would be stricter, but it would change what happens to an instance that renders today, and this is meant to be diagnostics only. Catching ClassCastException is less attractive: it would miss the case where the slots fit, and it could also pick up a cast failure raised inside SearchTextField itself.

Take 26 with a List in first. At present the cast to String fails and the number is lost. With the change, a warning carrying 26 and the five class names is written, then the same cast fails in the same way. With 25, the condition is false, nothing is logged and the call proceeds as before. The slot order and the 24577 flags stay as they are.

The message holds class names only, since a captured String or state object may contain something a patient typed. An empty slot is written as null, so describing the slots cannot fail on one. An unknown number that does render will warn on every invocation, which I accept because it marks a mistake to be fixed. A test should pin down that 26 warns with the number and slot types in order, that 25 stays quiet, and that no slot contents appear. It needs a stand-in for Log or a run on a device.

@@ -7,6 +7,8 @@
  * case reads, and every case returns Unit.
  */
 package ru.evlarex.dorretro.presentation.city;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -365,9 +367,13 @@
             SymptomatorQuestionsScreenKt.QuestionsAnswerBlock((QuestionsAnswerState) this.first, (Function0) this.fourth, (Function1) this.second, (Function0) this.third, (Modifier) this.fifth, composer, flags);
             break;
          }
-         // Reached for 25 and for any value outside 0 to 24. fourth is read before third, so the
-         // Function0 is passed before the SymptomatorType.
+         // Reached for 25 and for any value outside 0 to 24; all but 25 are logged before the casts
+         // can fail. fourth is read before third, so the Function0 is passed before the
+         // SymptomatorType.
          default: {
+            if (this.$arg != 25) {
+               Log.w("ScreenContentLambda", "Unknown case " + this.$arg + " falls back to SearchTextField, slot types: " + this.describeSlotTypes());
+            }
             Composer composer = (Composer) composerArg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
             SymptomatorSearchScreenKt.SearchTextField((String) this.first, (Function1) this.second, (Function0) this.fourth, (SymptomatorType) this.third, (Modifier) this.fifth, composer, flags);
@@ -376,4 +382,16 @@
 
       return result;
    }
+
+   /**
+    * Lists the class names of first through fifth, in that order. The values themselves are left
+    * out because they may hold user data.
+    */
+   private String describeSlotTypes() {
+      StringBuilder types = new StringBuilder();
+      for (Object slot : new Object[] {this.first, this.second, this.third, this.fourth, this.fifth}) {
+         types.append(types.length() == 0 ? "" : ", ").append(slot == null ? "null" : slot.getClass().getName());
+      }
+      return types.toString();
+   }
 }
